OrderList does not pass the Parcelable contract on to the two RemoteImage values it nests. Its describeContents always answers 0, whatever store_logo and bikeImage report. Its writeToParcel also drops the flags it is given and writes both images with 0. A parcel holding an order can therefore be mislabelled as free of file descriptors, and a write made as a return value never tells the nested images so. OrderList should report the combined contents of its nested images and hand the caller's write flags through to them. The parcel layout must stay as it is.

OrderList is a flat Parcelable with two nested parcelables, store_logo and bikeImage, both RemoteImage. writeToParcel sends each of them through dest.writeParcelable with a hard-coded 0 as the flag argument. describeContents is the stock one-liner that returns 0. The comment above writeToParcel says openly that flags is not consulted, so this is a known shortcut rather than an accident of style. It is still a departure from what the Parcelable contract asks of a container object.

The contract has two halves, and this class breaks both. describeContents is meant to describe everything the object will flatten, nested parcelables included. The framework ORs these bits together when it decides whether a Bundle or Intent carries file descriptors. If RemoteImage ever reports CONTENTS_FILE_DESCRIPTOR, an OrderList that holds it still answers 0, and the container above it is mislabelled. The flags half matters too. A caller that writes the order as a return value passes PARCELABLE_WRITE_RETURN_VALUE so that nested objects can release or skip resources. The 0 literal keeps that signal from ever reaching the images.

The cause is simply that the two methods were written as if OrderList had only primitives and strings. For order_id, order_no, total_price and the rest that is true, and 0 and an unused flags would be correct. The two RemoteImage fields are the only members with a describeContents and a writeToParcel of their own. Only they need the information passed down.

The fix stays inside the class's own job. describeContents should return the OR of the two images' content bits, so the answer is the union of what the nested objects declare, which is how the contract composes. writeToParcel should pass its own flags argument to both writeParcelable calls instead of 0. writeParcelable only forwards the flags to the nested writeToParcel. It does not write them into the parcel. The byte layout stays the same: the class name or null marker, then the image's contents, in the same positions. The Parcel constructor and CREATOR need no change. OrderListResponse builds its list through createTypedArrayList with OrderList.CREATOR, and it will keep reading exactly what it reads today.

Either image can be null. The setters accept null, the no-argument constructor leaves both fields null, and writeParcelable already handles that by writing a null marker. describeContents has to tolerate the same case, because calling describeContents on a null store_logo would throw where today it quietly returns 0. I will put that check in a small private static helper that returns 0 for a null image and the image's own describeContents otherwise. describeContents then reads as a plain OR of two calls. This is not a general null guard added for its own sake. It mirrors the null case that writeParcelable already supports for these very fields, and it keeps describeContents total over every state the object can be in.

I considered dropping writeParcelable and writing each image inline, with a presence int followed by its writeToParcel. That would make passing flags look more natural. But it changes the parcel layout, because it removes the class name that the read side resolves through RemoteImage's class loader. It would also force a matching rewrite of the Parcel constructor. The layout is exactly the kind of thing other code may depend on, so it stays. The other shortcut would be to keep 0 and add a comment saying RemoteImage never carries descriptors. That only documents the gap and would go stale the moment RemoteImage changes.

Two examples show the difference. Take an order where store_logo is null and bikeImage is a RemoteImage whose describeContents returns 0. Today describeContents returns 0. Afterwards the helper gives 0 for the null logo and 0 for the image, and 0 | 0 is still 0, so nothing changes for the ordinary case. Now take an order whose bikeImage reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the order still reports 0. Afterwards it reports 0 | 1, which is 1, and any Bundle that contains the order is correctly flagged. On the write side, a caller that passes PARCELABLE_WRITE_RETURN_VALUE today has RemoteImage.writeToParcel called with 0. Afterwards it is called with that same flag.

Callers will see no difference unless RemoteImage itself reports content bits or reacts to flags. The activities and fragments only call getters such as getBikeImage, getTotal_price, getStatus and getBrand_series, and none of those change. The only outward difference is the value describeContents returns when a nested image declares content bits. That is precisely the mislabelling being corrected.

Several comments become false and need mending. The class header says the images are nested as parcelables that carry their class name. That is still true, but it should also say that they now receive the caller's flags and contribute to describeContents. The javadoc on writeToParcel states that flags is not consulted and that the images are always written with flag 0. It has to say instead that flags is handed to both nested images. The inline comment above the store_logo write describes the class-name and null-marker behaviour, and I will extend it to note that the flags go through unchanged. describeContents gains a javadoc explaining that it reflects the nested images, and the helper gets one explaining why null counts as 0.

Nothing else in the file has to move. The field order in writeToParcel and in the Parcel constructor stays aligned: the fourth value is store_logo and the tenth is bikeImage, as the constructor's javadoc already says. The CREATOR javadoc and getCREATOR remain accurate. No new import is needed, since Parcelable is already imported and describeContents is declared on the interface that RemoteImage implements. writeParcelable would not accept it otherwise.

A test should check three things. First, a round trip through a Parcel with both images set, with one null and with both null should rebuild equal field values, which pins the unchanged layout. Second, an order with both images null should return 0 from describeContents rather than throwing. Third, describeContents should equal the OR of the two images' own results when they are present. If the test helpers allow a RemoteImage that records the flags it was written with, a further case can write the order with PARCELABLE_WRITE_RETURN_VALUE and assert that both nested images saw it. The existing persistence test probably already covers the round trip and only needs the describeContents cases added.

@@ -2,7 +2,9 @@
  * Holds a short summary of one order: ids, store name and logo, bike brand and series, total
  * price, get_time as a string, status, one bike image, amount and user_tele. It can cross Android
  * component boundaries as a Parcelable. writeToParcel and the Parcel constructor handle the twelve
- * fields, with the two RemoteImage fields nested as parcelables that carry their class name.
+ * fields, with the two RemoteImage fields nested as parcelables that carry their class name. The
+ * nested images receive the caller's write flags, and their content bits are part of what
+ * describeContents reports for the whole order.
  */
 package cn.com.selvedex.app.model;
 
@@ -163,13 +165,26 @@
 
 
 
+    /**
+     * Reports the contents of the nested images as well, so that a parcel holding this order is
+     * marked as carrying file descriptors whenever either image carries one.
+     */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * flags is not consulted; the nested images are always written with flag 0.
+        return contentsOf(this.store_logo) | contentsOf(this.bikeImage);
+    }
+
+    /**
+     * Returns the content bits of one nested image, or 0 when it is null; writeParcelable writes
+     * only a null marker in that case, so a missing image contributes nothing.
+     */
+    private static int contentsOf(RemoteImage image) {
+        return image == null ? 0 : image.describeContents();
+    }
+
+    /**
+     * flags is handed on to both nested images, so a write made as a return value reaches them
+     * too; the primitive and string fields are unaffected by it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,14 +192,15 @@
         dest.writeString(this.order_no);
         dest.writeString(this.store_name);
         // writeParcelable records the object's class name before its contents, or a null marker
-        // when store_logo is null, so the reading side can rebuild either case.
-        dest.writeParcelable(this.store_logo, 0);
+        // when store_logo is null, so the reading side can rebuild either case. The caller's flags
+        // are passed through unchanged; they are not written into the parcel.
+        dest.writeParcelable(this.store_logo, flags);
         dest.writeString(this.brand_name);
         dest.writeString(this.brand_series);
         dest.writeLong(this.total_price);
         dest.writeString(this.get_time);
         dest.writeInt(this.status);
-        dest.writeParcelable(this.bikeImage, 0);
+        dest.writeParcelable(this.bikeImage, flags);
         dest.writeInt(this.amount);
         dest.writeString(this.user_tele);
     }
